The biome preview only knows the vanilla biomes listed in its palette. Every other biome, such as one from a datapack or mod, gets the same flat grey fill and the same dark border. A map full of custom biomes then turns into one grey blob, with no edges between neighbouring biomes. The map exists to tell biomes apart, so this defeats its purpose.

Unknown biomes should get a sensible family fill based on their name, so a custom "…_forest" looks like a forest. Each unknown biome should also get its own stable border colour. Registered biomes must keep their current colours.

Today both lookups are a plain getOrDefault. getCategoryColor returns 0xFFA6A6A6 for any id missing from CATEGORY, and getBorderColor returns 0xFF2A2A2A for any id missing from BORDER. The static block fills both maps only with minecraft ids. So every custom biome ends up with the same grey fill and the same near-black border. The class comment says the border exists "so biomes sharing a category can still be told apart", but that promise breaks for exactly the biomes a world designer is most likely to add. Two adjacent modded biomes show no visible boundary at all.

I want two behaviours for unregistered ids, and registered ids stay exactly as they are.

The first is the fill. Most biome paths name their family: "crimson_forest", "red_desert", "warm_deep_ocean". A short ordered table of path fragments mapped to the existing CAT_ constants can guess the family. The first fragment found in the path wins, so the order has to be chosen with the vanilla registrations as a guide. "taiga" comes before "snow", so a snowy taiga stays taiga, as the registered snowy_taiga already is. "river" comes before "frozen", matching frozen_river. "peak" and "mountain" come before the snowy fragments, matching frozen_peaks. "windswept" comes before "forest" and "hill", and "badlands" comes before anything wood-related. Deep oceans can't be a single fragment, because a name like "deep_warm_ocean" doesn't contain "deep_ocean". So inferCategory checks first whether the path contains both "deep" and "ocean", and only then walks the table. If nothing matches, the fill stays at the old 0xFFA6A6A6 fallback.

Matching must use only the path, not the namespace. A namespace like "oceanworld" shouldn't turn every biome in that pack blue. I get the path from the id's toString, which is probably "namespace:path", by taking everything after the first colon. If there is no colon, indexOf gives -1, the substring starts at 0, and the whole string is used, which is harmless.

The second is the border. Here I don't want a guess. I want a colour that differs from biome to biome and doesn't change between runs, so the same world always previews the same way. String.hashCode is fully specified, so hashing the full id string is stable. I mix the high bits into the low bits, multiply by an odd constant, and mix again. Then I keep the low 24 bits as RGB and force alpha to 0xFF, as every colour in the palette does. Hashing the full id, namespace included, means two packs that both add a "volcano" still get different borders.

I'm deliberately not making the maps writable at runtime. A public registration call would let other code add colours, but it wouldn't help the common case of a pack nobody wrote palette entries for. It would also break the guarantee that the maps are only written during class initialization. I keep the keyword table in the same spirit: it's a LinkedHashMap filled by a small keyword helper at the end of the static block, so insertion order is match order. That needs a new import. A LinkedHashMap fits better than a pile of if-statements because the order is visible right next to the reg calls.

Null must keep working. The old comment promises that looking up null yields the default instead of throwing, and HashMap.get(null) returns null without complaint. So each lookup tries the map first, then returns the fixed fallback for a null id, and only runs inference or hashing on a real id. The two fallback values move into named constants so the null path and the no-keyword path share them.

Some examples. For "mypack:crimson_forest", getCategoryColor returns 0xFFA6A6A6 today. With the new code it returns CAT_FOREST, 0xFF2D7A2D, because "forest" is the first fragment found. For "mypack:deep_warm_ocean" the fill changes from 0xFFA6A6A6 to CAT_DEEP_OCEAN, 0xFF0E2D45. For "mypack:volcano" no fragment matches, so the fill stays 0xFFA6A6A6, but its border is no longer 0xFF2A2A2A. It is a hashed colour that differs from the border of "mypack:ash_plains". A registered id such as "minecraft:dark_forest" still returns CAT_FOREST and 0xFF101010 from the maps, and inference never runs.

There are some edge cases to accept. A substring like "ice" also matches unrelated words such as "slice", so the fill is a best guess, not a guarantee. The border stays distinct even when the guess is wrong. A hashed border can by chance land close to its fill colour, but that's no worse than today, where every unknown border is identical. Callers see a difference only for unregistered ids. The preview thread stores getCategoryColor in its tile cache, and the screens use getBorderColor of locationFromKey. Both now get varied colours instead of constants. The world-designer test compares a pixel against getCategoryColor of the same id, so it should hold either way.

A test should pin down several things. A registered id returns exactly its reg values. "x:some_forest" returns CAT_FOREST. A deep ocean name returns the deep ocean fill. An unmatched path returns the old fill fallback. Two different unknown ids give different borders, and the same id gives the same border on repeated calls. Null returns both old fallbacks. I also have to update the file header and the two lookup javadocs, since they currently promise fixed fallbacks for every unregistered id.

@@ -2,12 +2,14 @@
  * Maps biome identifiers to two colors for a biome preview: a fill color shared by the biome's
  * family and a separate border color for each biome. The static initializer registers every known
  * id once through reg. reg writes the same key into both maps, so each registered id has both
- * colors. Lookups return fixed fallback values for ids that were never registered. locationFromKey
- * turns a translation key into the key type that the lookups take.
+ * colors. Ids that were never registered get a fill guessed from keywords in their path and a
+ * border derived from a hash of the id, so unknown biomes still read as distinct regions.
+ * locationFromKey turns a translation key into the key type that the lookups take.
  */
 package net.galravex.genesis.preview;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_2960;
@@ -33,6 +35,14 @@
      * Always holds the same key set as CATEGORY, because reg writes both maps together.
      */
     private static final Map<class_2960, Integer> BORDER = new HashMap<>();
+    /**
+     * Path fragments that hint at a category for ids missing from CATEGORY. Insertion order is the
+     * match order, so the first fragment found in a path decides its fill.
+     */
+    private static final Map<String, Integer> CATEGORY_KEYWORDS = new LinkedHashMap<>();
+
+    private static final int FALLBACK_CATEGORY = 0xFFA6A6A6;
+    private static final int FALLBACK_BORDER = 0xFF2A2A2A;
 
     // ---------- category palette ----------
     private static final int CAT_PLAINS = 0xFF6A9E38;
@@ -142,6 +152,28 @@
         reg("minecraft:mountain_meadow",    CAT_MOUNTAIN,    0xFF509850);
         reg("minecraft:frozen_mountain_peaks", CAT_MOUNTAIN,  0xFFD0E8F8);
         reg("minecraft:gravel_beach",        CAT_MOUNTAIN,   0xFFB0A890);
+
+        // ---------- keyword hints for unregistered ids ----------
+        keyword("cave",      CAT_CAVE);
+        keyword("ocean",     CAT_OCEAN);
+        keyword("river",     CAT_RIVER);
+        keyword("swamp",     CAT_SWAMP);
+        keyword("mushroom",  CAT_MUSHROOM);
+        keyword("jungle",    CAT_JUNGLE);
+        keyword("badlands",  CAT_BADLANDS);
+        keyword("desert",    CAT_DESERT);
+        keyword("savanna",   CAT_SAVANNA);
+        keyword("taiga",     CAT_TAIGA);
+        keyword("windswept", CAT_WINDSWEPT);
+        keyword("peak",      CAT_MOUNTAIN);
+        keyword("mountain",  CAT_MOUNTAIN);
+        keyword("hill",      CAT_MOUNTAIN);
+        keyword("snow",      CAT_SNOWY);
+        keyword("frozen",    CAT_SNOWY);
+        keyword("ice",       CAT_SNOWY);
+        keyword("forest",    CAT_FOREST);
+        keyword("plain",     CAT_PLAINS);
+        keyword("meadow",    CAT_PLAINS);
     }
 
     /**
@@ -155,19 +187,58 @@
     }
 
     /**
-     * Returns the family fill for a registered id, or the fixed fallback for any other id. A
-     * HashMap lookup of an absent key, or of null, yields the default rather than throwing.
+     * Returns the family fill for a registered id. Any other id gets a fill guessed from keywords
+     * in its path, or the fixed fallback when no keyword matches. A null id yields the fallback
+     * rather than throwing.
      */
     public static int getCategoryColor(class_2960 biomeId) {
-        return CATEGORY.getOrDefault(biomeId, 0xFFA6A6A6);
-    }
-
-    /**
-     * Does the same lookup against BORDER with its own fallback value, which differs from the
-     * category fallback, so an unregistered biome's border still stands apart from its fill.
+        Integer color = CATEGORY.get(biomeId);
+        if (color != null) {
+            return color;
+        }
+        return biomeId == null ? FALLBACK_CATEGORY : inferCategory(pathOf(biomeId));
+    }
+
+    /**
+     * Does the same lookup against BORDER. An unregistered id gets a border derived from a hash of
+     * its full id, so unknown biomes sharing a guessed fill still look different. A null id yields
+     * a fixed fallback that differs from the category fallback.
      */
     public static int getBorderColor(class_2960 biomeId) {
-        return BORDER.getOrDefault(biomeId, 0xFF2A2A2A);
+        Integer color = BORDER.get(biomeId);
+        if (color != null) {
+            return color;
+        }
+        return biomeId == null ? FALLBACK_BORDER : hashedBorder(biomeId.toString());
+    }
+
+    private static void keyword(String fragment, int category) {
+        CATEGORY_KEYWORDS.put(fragment, category);
+    }
+
+    private static String pathOf(class_2960 biomeId) {
+        String full = biomeId.toString();
+        return full.substring(full.indexOf(':') + 1);
+    }
+
+    private static int inferCategory(String path) {
+        if (path.contains("ocean") && path.contains("deep")) {
+            return CAT_DEEP_OCEAN;
+        }
+        for (Map.Entry<String, Integer> entry : CATEGORY_KEYWORDS.entrySet()) {
+            if (path.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return FALLBACK_CATEGORY;
+    }
+
+    private static int hashedBorder(String id) {
+        int h = id.hashCode();
+        h ^= h >>> 16;
+        h *= 0x45D9F3B;
+        h ^= h >>> 16;
+        return 0xFF000000 | (h & 0x00FFFFFF);
     }
 
     /**
